When a search result goes through a Parcel, for example between screens or into saved state, the copy loses the ids of the search. After a photo search, the copy's sid, pid and picId are empty and its answer tids are gone. A result held back by the server keeps type 3 but loses the text it should show instead. Anything that rebuilds a screen from such a copy cannot find the answers again or explain why none are shown. The parceled copy should keep the search ids, the answer tids and the held-back text, and still restore every field it restores today.

Today writeToParcel writes a fixed run of request and paging fields: type, status, query, imageUrl, word, count, tags, hints, indexes as an int array, keywords as a string array, pageNum, sessionId and total. CREATOR reads them back in the same order. Every field declared from index downwards keeps its initial value in a copy, and the field comments say so openly. The sessionId comment notes that a copy has an empty sid even though fromDraroLio sets sid, query and sessionId to the same value.

This is a gap in what the parcel carries, not a bug in the reading. The ids are what connect a result to its answers on the server: sid for the session, qid for the question, pid and picId for the picture, and tids for the answers. fromDraroLio fills sid, pid, picId and tids, and they all disappear in transit. validatedInfo has the same problem. obtainFromText and fillFromText set type 3 exactly when validatedInfo is non-empty. type is parceled and validatedInfo is not, so a copy reports the held-back state while holding "" as its explanation. A screen restored from that copy probably shows an empty message where the held-back text belongs.

I want the copy to keep sid, qid, pid, picId, tids and validatedInfo. I am leaving the other trailing fields out. correctedIndexes, mainPageInfo, favorIdList and allTids can be recomputed or belong to other flows. Carrying everything would turn a focused gap into a wholesale copy of the object, and that is not the job here.

The main design choice is where the new values go in the stream. The CREATOR comment says it plainly: changing one side alone shifts every later field. So I add the six values after total on both sides, in the same order. Everything written today keeps its position, and the reader still takes type, status, query and the rest from the same offsets. The order on both sides is sid, qid, pid, picId, then tids as a string list, then validatedInfo. The strings and validatedInfo use writeString and readString. tids uses writeStringList on the way out and, on the way in, a fresh ArrayList filled by readStringList, exactly as tags and hints are handled. The existing comment explains why: readStringList fills the list it is given rather than creating one.

One alternative would be to write tids as an array, the way indexes and keywords are. That pattern exists there only because the reader uses createIntArray and createStringArray. For a plain list of strings, the tags and hints pattern is the direct match and needs no copy loop. Another alternative would be a nested Bundle for the extra fields, which would make the order less fragile. But it would be the only Bundle in a class that otherwise writes flat values, and it gains nothing while both sides sit in the same file.

Null handling follows from the Parcel methods already in use. writeString accepts null, and the class comments already rely on that for the null word from createWithQuery. fromDraroLio copies data.validatedInfo directly, and if the reply carries none, that value is null, so the copy now gets null instead of "". tids may also be null if the reply's answers list is null. writeStringList writes a null list as a negative count, and readStringList into a fresh empty list then adds nothing, so a null tids comes back as an empty list. The constructor comment about writeToParcel running on a freshly built instance stays true. tids starts as a new ArrayList at its declaration, and the strings start as "".

Take a photo search reply where sid is "s1", picture.pid is "p1", answers.tids is ["t1","t2"] and validatedInfo is null. Today the copy has query "s1" and sessionId "s1", but sid "", pid "", picId "", tids [] and validatedInfo "". After the change it has sid "s1", pid "p1", picId "p1", tids ["t1","t2"] and validatedInfo null. qid is still "" on both sides, because fromDraroLio never sets it. The copy's tids is a new list, so unlike the original it no longer shares its storage with the reply. That is fine and arguably safer.

Second example: obtainFromText with imageUrl "u", query "q", word "w", sourceId 2 and validatedInfo "held". The original has type 3 and validatedInfo "held". Today its copy has type 3 and validatedInfo "". After the change the copy has type 3 and validatedInfo "held". A fromResponse result has type 2 and default ids. It round-trips with sid, qid, pid and picId "", tids empty and validatedInfo "", which matches what a copy of it gives today.

Callers should not notice anything else. CREATOR and writeToParcel keep their signatures, and the hook calls at the top of each are untouched. A copy of a FuseResult would still come back through this same reader if it relies on it. The parcel is produced and consumed by this same class within one app, so positions only have to agree between these two methods, which I change together.

Several comments become false and need mending. The class header states the ordering rule and should say that ids, tids and held-back text now travel after the request fields. The CREATOR javadoc lists what is not parceled, and that list stays correct, but it should note that the new fields are read last. The sessionId comment that promises an empty sid in a copy has to say that all three now survive. The comment above index that says nothing below is written has to name the six fields that now are, and describe how a null tids or validatedInfo comes back.

A test should build a result through fromDraroLio, write it to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that sid, pid, picId, tids and validatedInfo match, and that the fields parceled today, status, query, sessionId and total, still match too. That proves nothing shifted. A second case should round-trip an obtainFromText result with validatedInfo "held" and check both type 3 and the text. A third should use a result whose tids is null and check that it comes back as an empty list.

@@ -5,7 +5,8 @@
  * obtainFromText give a request before any reply, fromResponse gives a failed request and
  * fromDraroLio gives a photo search reply. type records the path taken: 1 from the request
  * factories, 2 from fromResponse, and 3 when obtainFromText gets validatedInfo, while empty and
- * fromDraroLio leave it at 0. writeToParcel and CREATOR must keep the same field order.
+ * fromDraroLio leave it at 0. writeToParcel and CREATOR must keep the same field order; the search ids,
+ * answer tids and held-back text travel after the request fields so a copy keeps them.
  */
 package com.baidu.homework.activity.search.core;
 
@@ -33,7 +34,8 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them, and changing one side alone
      * shifts every later field. errorType, sourceId, text, logExt, flag, locs, rotateAngle, extraList, items and index
-     * are not parceled, so they come back as constructor defaults.
+     * are not parceled, so they come back as constructor defaults. sid, qid, pid, picId, tids and validatedInfo
+     * are read last, after total, so the request fields before them keep their positions.
      */
     public static final Parcelable.Creator<SearchResult> CREATOR = new Parcelable.Creator() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,6 +82,15 @@
             searchResult.pageNum = parcel.readInt();
             searchResult.sessionId = parcel.readString();
             searchResult.total = parcel.readInt();
+            // The search ids, the answer tids and the held-back text follow total, in the order
+            // writeToParcel writes them. tids needs a fresh list for the same reason tags does.
+            searchResult.sid = parcel.readString();
+            searchResult.qid = parcel.readString();
+            searchResult.pid = parcel.readString();
+            searchResult.picId = parcel.readString();
+            searchResult.tids = new ArrayList();
+            parcel.readStringList(searchResult.tids);
+            searchResult.validatedInfo = parcel.readString();
             return searchResult;
         }
 
@@ -121,14 +132,16 @@
     public int type;
     public String word;
     /**
-     * fromDraroLio sets sessionId, query and sid to the same reply sid; only query and sessionId
-     * are parceled, so a copy made through CREATOR has an empty sid.
+     * fromDraroLio sets sessionId, query and sid to the same reply sid; all three are parceled,
+     * so a copy made through CREATOR keeps the reply sid in each of them.
      */
     public String sessionId;
     public String imageUrl;
     /**
-     * No field declared below is written by writeToParcel either, so a copy made through CREATOR
-     * holds their initial values instead: 0, "" or a new empty list.
+     * Of the fields declared below, writeToParcel writes only sid, qid, pid, picId, tids and
+     * validatedInfo; a copy made through CREATOR holds the initial values of the others instead:
+     * 0, "" or a new empty list. A null tids comes back as an empty list and a null validatedInfo
+     * as null.
      */
     public int index;
     /** The search's ids: session (sid), question (qid), picture (pid). */
@@ -346,6 +359,14 @@
             parcel.writeInt(this.pageNum);
             parcel.writeString(this.sessionId);
             parcel.writeInt(this.total);
+            // Written after total so every field above keeps its position; CREATOR reads them in
+            // this order. writeString and writeStringList accept null.
+            parcel.writeString(this.sid);
+            parcel.writeString(this.qid);
+            parcel.writeString(this.pid);
+            parcel.writeString(this.picId);
+            parcel.writeStringList(this.tids);
+            parcel.writeString(this.validatedInfo);
         }
     }
 }
